The live room menu message can carry only a push type, one content string and the user info. A menu with several entries has no place of its own, so a sender has to pack the entries into the content text and every receiver has to unpack them by private agreement.

Let the message carry an ordered list of menu entries, each with a title and an action, surviving both JSON and parcelling. Both parts of an entry are required. One unusable entry in a received message must not cost the others, and messages without entries must keep today's JSON.

The message holds two strings of its own, content and pushType, next to the user info it inherits. That is enough to say that something happened and to attach a piece of text. It is not enough to describe a menu, which is by nature several entries in an order, each with something to show and something to do. The class is called LiveRoomMenuMessage, yet nothing in its fields can represent a menu entry.

The only way to send such entries today is to encode them inside content. The decoding constructor reads content with optString and stores the result as plain text, so it gives no help with any structure inside. Each receiver would have to parse that text again and agree with the sender on a format that this class knows nothing about. I want the structure to live here, where the JSON and parcel forms are already defined.

I considered keeping content as the carrier and adding helpers that parse it. That would leave the wire format alone, but it would give one field two meanings: sometimes text to show, sometimes a serialized list. A receiver could not tell which it has without trying to parse. A separate optional "items" key avoids the ambiguity and leaves content meaning exactly what it means now.

Each entry becomes a small MenuItem value with an action and a title. Two parallel string lists would need less code, but they can drift out of step, and a list of generic maps would push the key names out to every caller. A nested type keeps the pair together and gives the parcel code something to write directly. It is public, because code that builds or displays a menu has to use it.

I make both parts of an entry mandatory. An entry without a title shows as a blank row, and one without an action has nothing to run, so the MenuItem constructor throws IllegalArgumentException when either is null or empty. This affects only code that builds entries, which is all new, so no present caller can meet that exception.

Received data needs a gentler rule, because an exception escaping the byte[] constructor would lose the push type and content as well. MenuItem.fromJson therefore checks first and returns null for anything it cannot use, and the constructor skips those results. It asks isNull before reading, since on Android optString turns a JSON null into the four-letter text "null", and a menu row with that title would be absurd. After that it rejects empty strings, so the throwing constructor is reached only with good values.

Take the input {"pushType":"menu","content":"hi","items":[{"action":"mute","title":"Mute"},{"title":"Share"}]}. Under the present lines content becomes "hi", pushType becomes "menu", and the items key is never looked at. Under the new lines the two strings come out the same and getItems gives one entry, with action "mute" and title "Mute". The second element has no action, so it is dropped without disturbing the first.

The shorter input {"content":"hi"} shows the compatible case. Content is "hi" and pushType is "" both before and after, because those two reads keep their form. optJSONArray returns null for the missing key, the loop is not entered, and getItems returns an empty list. If items holds a string or a number instead of an array, optJSONArray again returns null, so the result is the same empty list and no exception.

The position of that read matters. The user info is read with getJSONObject, which throws if "user" is not an object, and the present comment notes that content and pushType are already set by that point. I read the items before the user info so that they get the same protection: a broken user value costs the user info and nothing else. The comment has to mention the items too, or it would tell only part of the story.

On the sending side the "items" key is written only when the list has something in it. A message without entries therefore produces the JSON it produces today, which matters for receivers that have never heard of the key. A receiver running the present decoding lines would simply ignore an "items" array, as the first example shows, so mixed versions can talk to each other, though the older side shows no menu. Whatever else reads this JSON, such as a server, probably ignores an unknown key as well, but that should be checked before anyone starts sending entries.

The parcel form needs the same care, for a different reason. Parcel values carry no names, so the writer and the reader must agree on the order, and the present comment says so. I append the typed list after the user info on both sides, which keeps the existing reads at their positions, and extend the comment to name the fourth value. MenuItem implements Parcelable with its own CREATOR, so writeTypedList and createTypedArrayList handle the count and the elements, including an empty list.

The list itself should be hard to misuse. getItems returns an unmodifiable view and never null, so a caller can loop over it without a check. setItems copies into a fresh list before replacing the field, so later changes to the caller's list do not leak into the message, and passing a message its own getItems result does not empty it. A null argument means no entries. A null element inside the list is a programming mistake that I do not paper over; it fails in encode, where the entry is asked for its JSON.

For existing callers this is purely additive. LiveRoomMenuParser tests whether content is a LiveRoomMenuMessage and ChatExtension refers to the class object, and both keep compiling and behaving as they do, since the class name and the existing accessors stay. Showing the entries in a room is separate work on the receiving side, and until it is done the entries are carried but probably not displayed.

Tests should pin down the round trips first: two entries encoded and decoded come back in the same order with the same actions and titles, and likewise through a Parcel together with content, pushType and user info. They should also check that encoding without entries yields no "items" key, that entries with a missing, null or empty action or title are skipped while their neighbours survive, and that a non-object "user" still leaves the entries in place. Last come the refusal of an empty title in the MenuItem constructor and the copy made by setItems.

@@ -1,8 +1,9 @@
 /*
  * User info notice for the RongCloud IM library under the tag "PP:UserInfo", carrying a pushType
- * string, a content string and the user info held by NotificationMessage. encode and the byte[]
- * constructor convert to and from UTF-8 JSON. writeToParcel and the Parcel constructor copy the
- * same three values in a fixed order, and obtain creates a message to send. Unlike
+ * string, a content string, an optional list of menu items and the user info held by
+ * NotificationMessage. encode and the byte[] constructor convert to and from UTF-8 JSON.
+ * writeToParcel and the Parcel constructor copy the same four values in a fixed order, and obtain
+ * creates a message to send. Unlike
  * CustomRoomMessage, it does not override toString.
  */
 package com.selrelor.peipeilive.im.message;
@@ -17,7 +18,11 @@
 import io.rong.message.NotificationMessage;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,7 @@
 
     private String content;
     private String pushType;
+    private List<MenuItem> items = new ArrayList<>();
 
     public String getContent() {
         return content;
@@ -41,6 +47,19 @@
 
     public void setPushType(String pushType) {
         this.pushType = pushType;
+    }
+
+    /** Menu items in display order; empty, never null, when the message carries none. */
+    public List<MenuItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<MenuItem> items) {
+        List<MenuItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
     }
 
     @Override
@@ -58,6 +77,14 @@
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
+            // The "items" key appears only when there is at least one item.
+            if (!items.isEmpty()) {
+                JSONArray itemsJson = new JSONArray();
+                for (MenuItem item : items) {
+                    itemsJson.put(item.toJson());
+                }
+                jsonObj.put("items", itemsJson);
+            }
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
@@ -74,9 +101,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(pushType);
-        // This order (content, then pushType, then user info) must stay in step with the Parcel
-        // constructor.
+        // This order (content, then pushType, then user info, then items) must stay in step with
+        // the Parcel constructor.
         dest.writeParcelable(getUserInfo(), flags);
+        dest.writeTypedList(items);
     }
 
     public LiveRoomMenuMessage() {
@@ -86,6 +114,7 @@
         this.content = in.readString();
         this.pushType = in.readString();
         setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setItems(in.createTypedArrayList(MenuItem.CREATOR));
     }
 
     /**
@@ -114,8 +143,18 @@
             // pushType as "".
             setContent(jsonObj.optString("content"));
             setPushType(jsonObj.optString("pushType"));
-            // A "user" value that is not an object makes getJSONObject throw; content and pushType
-            // are already set by then, and the exception is only logged.
+            // optJSONArray gives null for an absent key and for a value that is not an array.
+            JSONArray itemsJson = jsonObj.optJSONArray("items");
+            if (itemsJson != null) {
+                for (int i = 0; i < itemsJson.length(); i++) {
+                    MenuItem item = MenuItem.fromJson(itemsJson.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            // A "user" value that is not an object makes getJSONObject throw; content, pushType
+            // and the items are already set by then, and the exception is only logged.
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -141,4 +180,68 @@
             return new LiveRoomMenuMessage[size];
         }
     };
+
+    /** One entry of the menu: the title to show and the action to run when it is chosen. */
+    public static class MenuItem implements Parcelable {
+
+        private final String action;
+        private final String title;
+
+        public MenuItem(String action, String title) {
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("A menu item needs an action and a title");
+            }
+            this.action = action;
+            this.title = title;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("action", action).put("title", title);
+        }
+
+        /** Returns null when the entry is not an object or lacks an action or a title. */
+        private static MenuItem fromJson(JSONObject json) {
+            // isNull also covers an absent key; optString would turn a JSON null into "null".
+            if (json == null || json.isNull("action") || json.isNull("title")) {
+                return null;
+            }
+            String action = json.optString("action");
+            String title = json.optString("title");
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(title)) {
+                return null;
+            }
+            return new MenuItem(action, title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(action);
+            dest.writeString(title);
+        }
+
+        public static final Parcelable.Creator<MenuItem> CREATOR = new Parcelable.Creator<MenuItem>() {
+            @Override
+            public MenuItem createFromParcel(Parcel source) {
+                return new MenuItem(source.readString(), source.readString());
+            }
+
+            @Override
+            public MenuItem[] newArray(int size) {
+                return new MenuItem[size];
+            }
+        };
+    }
 }
